Local user management can be opened with no subsystem selected, as long as the block scope is an off-array management server; the dialog then finds a URL for that server. Its title, however, is only worked out for a selected subsystem, so in this case it stays empty and an info line says the subsystem could not be found. Administrators should be able to see whose users they are changing. Name the off-array management server in the local title, the same way a subsystem is named. Titles for a selected subsystem, and the URL the dialog uses, must stay as they are.

The local branch of the title code asks only NaviScope.getSelectedSubsystemScope() what is being managed. If that gives an object, its string form fills placeholder {0} of a title template. If it gives null, the title stays null and an info line about the missing subsystem is logged. The comment on _strTitle states the same rule.

_getURL takes a wider view of local scope. Without a selected subsystem it looks at ScopeUtility.getBlockScope(), and when that is a NaviDomainMember whose OFF_ARRAY_MGT_SERVER property is Boolean true, it returns the URL of that member's active cluster member. So there are two legitimate local targets, and the title knows only one of them. That mismatch is the cause: the dialog has a server to talk to but no name to show for it, and the log claims a failure where nothing has failed. For a dialog that manages user accounts, the name of the target is the most useful thing the title can carry.

The title should therefore fall back to the same domain member that supplies the URL. I want one rule for recognising that member, not a second copy of the property test beside the title, because two copies could drift apart until the title names one thing and the URL points at another. I move the test into a small private method that returns the member or null, and let both the title code and _getURL ask it. The title could instead call _getURL and show the host, but that would give a bare address where a subsystem gets its own string form, and the two local titles would read differently for no good reason.

Take a block scope that is a NaviDomainMember with OFF_ARRAY_MGT_SERVER set to true, a string form of MGMT1, and no subsystem selected. Today the null check on the subsystem fails, _strTitle remains null and the info line is written, while _getURL still returns the member's URL. With the fallback, the member becomes the local scope object, MGMT1 goes into parms[0], and a template such as "Users of {0}" yields "Users of MGMT1". The info line is no longer written in this case, which is right, since there is a target.

With a subsystem shown as SYS1 selected, the first lookup succeeds, the fallback is never consulted, and SYS1 fills the placeholder as it does now. The subsystem has to win even when the block scope is also an off-array server, because _getURL gives it the same precedence. If neither target exists, the title remains null and the existing info message is still logged, text unchanged.

The property test has to keep its exact meaning. At present a missing value or one that is not a Boolean leaves the flag false, so no URL comes back. Boolean.TRUE.equals gives the same answers: null, the string "true" and Boolean false all fail, and only a Boolean true passes. The active cluster member is still dereferenced without a check, as it is today; that concerns how the URL is obtained, so I leave it alone. The two comments saying the title is null whenever no subsystem is selected become untrue and need rewording.

Two things rest on code elsewhere and still have to be checked. The string form of a NaviDomainMember is probably a readable name, as it is for a subsystem, but that is worth confirming on a real management server. The off-array case also now reaches the 7.31.0 version check that picks between the two local templates; the security admin object it asks for is probably available there too, and an older CIMOM simply gets the plain local title.

Tests should pin the title for a selected subsystem, for an off-array server alone, and for both together, where the subsystem must win. They should also cover a domain member whose property is missing, false or not a Boolean, expecting a null title and a null URL from the same setup. SecurityActions creates the dialog with new UserManagementDialog(false), and that call needs no change because the constructors keep their form.

@@ -67,7 +67,8 @@
 	 */
 	private boolean    _bForGlobal   = false;
 	/**
-	 * Built in onInit; for local scope it stays null when no subsystem is selected.
+	 * Built in onInit; for local scope it stays null when no subsystem is selected and the block
+	 * scope is not an off-array management server.
 	 */
 	private String     _strTitle = null;
 	
@@ -100,15 +101,20 @@
 		{
 			NaviSecurityInformation naviSecInfo 	= NaviSecurityInformation.getInstance();
 			JNfxVersionManager 		jnVerMgr 	= JNfxVersionManager.getInstance();
-			INaviObject 			iNaviObjSubSys = NaviScope.getSelectedSubsystemScope();
+			Object 					objLocalScope = NaviScope.getSelectedSubsystemScope();
 			String 					strfmtTitle;
 			Object[] 				parms;
 
-			if (iNaviObjSubSys != null)
+			// Same order as in _getURL: the off-array server counts only without a subsystem.
+			if (objLocalScope == null)
+				objLocalScope = _getOffArrayMgtMember();
+
+			if (objLocalScope != null)
 			{
 				parms = new Object[1];
-				// The subsystem's string form fills placeholder {0} of the title template.
-				parms[0] = iNaviObjSubSys.toString();
+				// The string form of the subsystem or server fills placeholder {0} of the title
+				// template.
+				parms[0] = objLocalScope.toString();
 				// A CIMOM at version 7.31.0 or later gets the block-specific local title, and an
 				// older one gets the plain local title.
 				if(jnVerMgr.IsCimomAtLeastVersion(naviSecInfo.getSecurityAdminObject(), "7.31.0"))
@@ -131,7 +137,8 @@
 			}				
 			else
 			{
-				// With no selected subsystem the title stays null and only an info line is logged.
+				// With neither a selected subsystem nor an off-array management server the title
+				// stays null and only an info line is logged.
 				FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.INFO,
 						"UsermanagementDialog class - " + "getSubsystem: " + "Can not get the subsystem");
 			}
@@ -269,27 +276,28 @@
 		}
 		else
 		{
-			Boolean bOffArrayMgtSP = false;
-			IFxScope blkDomScope = ScopeUtility.getBlockScope();
-
-			if(blkDomScope instanceof NaviDomainMember)
-			{
-				// A missing or non-Boolean property leaves the flag false, so no URL is returned.
-				Object objOffArrayMgtSP = blkDomScope.getPropertyValue("OFF_ARRAY_MGT_SERVER");
-				if(null != objOffArrayMgtSP && objOffArrayMgtSP instanceof Boolean)
-	             {
-					Boolean bNewOffArrayMgtSP;
-					bNewOffArrayMgtSP = (Boolean)objOffArrayMgtSP;
-					bOffArrayMgtSP = bNewOffArrayMgtSP.booleanValue();
-	             }		
-
-	             if(bOffArrayMgtSP == true)
-	             {
-	            	 url = ((NaviDomainMember)blkDomScope).getActiveClusterMember().getURL();					 
-	             }
-			}
+			NaviDomainMember offArrayMember = _getOffArrayMgtMember();
+			if(offArrayMember != null)
+				url = offArrayMember.getActiveClusterMember().getURL();
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the block scope when it is a domain member marked as an off-array management
+	 * server, otherwise null.
+	 */
+	private NaviDomainMember _getOffArrayMgtMember()
+	{
+		IFxScope blkDomScope = ScopeUtility.getBlockScope();
+
+		if(blkDomScope instanceof NaviDomainMember)
+		{
+			// A missing or non-Boolean property does not count as true.
+			if(Boolean.TRUE.equals(blkDomScope.getPropertyValue("OFF_ARRAY_MGT_SERVER")))
+				return (NaviDomainMember)blkDomScope;
+		}
+		return null;
 	}
 
 	/**
